The shop image pager always shows every picture cropped. Some screens are better served by the whole, uncropped image, for example when the framing matters more than filling the page, and today the only way to get that is to copy the adapter. It should be possible to choose cropping when building the pager. Existing screens must keep their cropped images without changing their code.

Today the adapter keeps only the id list and the base URI. getItem passes those two values to ShopImageFragment.newInstance, which packs them into the fragment's arguments. In onViewCreated the fragment builds its URL with a hard-coded setCropped(true) before asking Glide to load it. Cropping is decided inside the fragment and cannot be reached from outside, so no caller can ask for anything else. The header comment and the fragment's javadoc both describe the image simply as cropped.

The choice has to travel the same way the URI and id already do: through the arguments bundle. A FragmentStatePagerAdapter may drop off-screen pages and keep only their saved state, and the framework recreates a fragment through its public no-argument constructor. A value set on a fragment field would be lost when that happens, but a value in the arguments is restored with it. So the adapter gets a cropped field. newInstance gets an overload that also takes the flag and stores it under a new ARG_CROPPED key, and onViewCreated reads it with getBoolean(ARG_CROPPED, true). I could instead make the whole ImageUrlBuilder configuration pluggable, but nothing in the code asks for more than this one switch, and a builder object does not fit in a Bundle anyway.

Compatibility decides the shape. PropertyShopDetailActivity builds the adapter with the three-argument constructor, so that constructor stays and delegates with true. The four-argument constructor holds the super call and its comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The two-argument newInstance also stays and delegates with true, because other code in the package may call it. The default of true in getBoolean matters too: a fragment restored from an arguments bundle saved before this key existed would otherwise get false and suddenly show uncropped images. With the default it keeps its old look.

Take an adapter built the current way, with ids "a" and "b". Today getItem(1) gives a fragment whose arguments hold the base URI and "b", and the URL is built with setCropped(true). After the change the same call also stores cropped=true, and onViewCreated passes true again, so the result is identical. With new ShopImagesAdapter(fm, ids, baseUri, false), getItem(0) stores cropped=false and the URL is built with setCropped(false). ImageUrlBuilder probably leaves the crop out of the URL then, though the exact form of that URL is its business and not this class's. The size stays ImageSize.GALLERY either way.

The header comment and the fragment javadoc would become false, so both should say the image is cropped unless cropping is turned off. A test should check three things. The three-argument constructor's getItem puts true under the cropped key. The four-argument constructor passes false through. A fragment whose arguments lack the key still loads a cropped image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per image id. getItem packs the shared base URI and one id
- * into a new ShopImageFragment's arguments. The fragment reads them once its view is created and
- * has Glide load a cropped, gallery-size image. As a FragmentStatePagerAdapter, it may drop
+ * into a new ShopImageFragment's arguments, along with whether to crop. The fragment reads them
+ * once its view is created and has Glide load a gallery-size image, cropped unless the adapter was
+ * built with cropping turned off. As a FragmentStatePagerAdapter, it may drop
  * off-screen pages and keep only their saved state.
  */
 package se.bratato.shop;
@@ -34,19 +35,29 @@
 
     private final String baseUri;
 
+    private final boolean cropped;
+
     public ShopImagesAdapter(FragmentManager fm, List<String> ids, String baseUri) {
+        this(fm, ids, baseUri, true);
+    }
+
+    /**
+     * @param cropped whether each page shows its image cropped, or whole
+     */
+    public ShopImagesAdapter(FragmentManager fm, List<String> ids, String baseUri, boolean cropped) {
         // With this behavior, only the page on screen reaches the resumed state, and the
         // neighbours the pager keeps stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.ids = ids;
         this.baseUri = baseUri;
+        this.cropped = cropped;
     }
 
     @Override
     public Fragment getItem(int position) {
         // The pager calls this only when it holds no fragment for the position, so each call makes
         // a fresh fragment.
-        return ShopImageFragment.newInstance(baseUri, ids.get(position));
+        return ShopImageFragment.newInstance(baseUri, ids.get(position), cropped);
     }
 
     @Override
@@ -55,7 +66,7 @@
     }
 
     /**
-     * One cropped gallery-size image.
+     * One gallery-size image, cropped unless asked otherwise.
      */
     public static class ShopImageFragment extends Fragment {
 
@@ -63,10 +74,17 @@
 
         private static final String ARG_ID = "id";
 
+        private static final String ARG_CROPPED = "cropped";
+
         static ShopImageFragment newInstance(String baseUri, String id) {
+            return newInstance(baseUri, id, true);
+        }
+
+        static ShopImageFragment newInstance(String baseUri, String id, boolean cropped) {
             final Bundle args = new Bundle();
             args.putString(ARG_BASE_URI, baseUri);
             args.putString(ARG_ID, id);
+            args.putBoolean(ARG_CROPPED, cropped);
             final ShopImageFragment fragment = new ShopImageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -90,7 +108,8 @@
             final Bundle args = requireArguments();
             Glide.with(this)
                     .load(ImageUrlBuilder.from(args.getString(ARG_BASE_URI), args.getString(ARG_ID))
-                            .setCropped(true)
+                            // Arguments saved without the flag keep the old, cropped look.
+                            .setCropped(args.getBoolean(ARG_CROPPED, true))
                             .build(ImageSize.GALLERY))
                     .into((ImageView) view.findViewById(R.id.shop_image_view));
         }
